Five getters on the banner ad bean each spell out the same zero-argument parse call, and a comment on one lists the others to keep them aligned. State that rule once so they cannot drift apart. Every getter must return what it returns today.

getAdvertisementId, getAdvertisementType, getItemType, getHeight and getAdvertisementWidth all do the same thing: hand their stored text to BaseParser.parseInt with an explicit 0 as the first argument. Nothing in the code ties them together. The only link is the comment above getAdvertisementId, which names the other four and has to be kept right by hand. Changing the 0 means finding five calls, and missing one leaves a bean whose numeric fields follow different rules.

I want one private static method in this class that takes the text and makes that call, with the five getters going through it. The comment moves there and describes the rule where it is applied, so the list of names can go. A shared constant for the 0 would be smaller, but each getter would still have to choose the two-argument form itself, and that choice is the part worth fixing in one place. The method stays private because it only serves these fields.

The comment also says that getWidth uses the one-argument form. It is tempting to pull it in, but that form may treat unreadable text differently, which would still have to be checked in BaseParser. I leave getWidth alone and keep the remark about it, so the exception stays deliberate.

Results do not move. With advertisementId "42", the getter calls parseInt(0,"42") today; afterwards the same call is made with the same arguments, one step further in, giving 42 both times. A height of "" still reaches parseInt with 0 in front, so it probably still yields 0, the first argument presumably being the fallback. Signatures stay as they are, so BannerView still passes an int id and type to its models. A test should pin a plain number, an empty string and null for each of the five getters, since a getter wired to the wrong field is the likeliest slip.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Passes an explicit 0 as the first argument to BaseParser.parseInt. getItemType,
-     * getAdvertisementType, getHeight and getAdvertisementWidth do the same, while getWidth uses
-     * the one-argument form.
+     * Parses a numeric field, passing an explicit 0 as the first argument to BaseParser.parseInt.
+     * getWidth does not go through here, it uses the one-argument form.
      */
+    private static int parseIntField(String value) {
+        return BaseParser.parseInt(0,value);
+    }
+
     public int getAdvertisementId() {
-        return BaseParser.parseInt(0,advertisementId);
+        return parseIntField(advertisementId);
     }
 
     public void setAdvertisementId(String advertisementId) {
@@ -91,7 +94,7 @@
     }
 
     public int getAdvertisementType() {
-        return BaseParser.parseInt(0,advertisementType);
+        return parseIntField(advertisementType);
     }
 
     public void setAdvertisementType(String advertisementType) {
@@ -107,7 +110,7 @@
     }
 
     public int getItemType() {
-        return BaseParser.parseInt(0,itemType);
+        return parseIntField(itemType);
     }
 
     public void setItemType(String itemType) {
@@ -159,7 +162,7 @@
     }
 
     public int getHeight() {
-        return BaseParser.parseInt(0,height);
+        return parseIntField(height);
     }
 
     public void setHeight(String height) {
@@ -178,7 +181,7 @@
      * advertisementWidth is a separate field from width, and no code here relates the two values.
      */
     public int getAdvertisementWidth() {
-        return BaseParser.parseInt(0,advertisementWidth);
+        return parseIntField(advertisementWidth);
     }
 
     public void setAdvertisementWidth(String advertisementWidth) {
